The slice window can only hand its grid to other programs by writing a PNG, JPG, EPS or PowerPoint file and then importing that file elsewhere. The Edit menu already has a Copy item with Ctrl+C set as its shortcut, but it is permanently disabled and does nothing. Users who want to drop the slice grid into a document or an email have to make a file for it first.

Copy should put a picture of the grid on the system clipboard. It should look exactly like a saved image and let the user pick the size, just as saving does. It should become available along with Save and Print once the slices have been requested, and a cancel or a failure should be handled the way the other output actions handle them.

Today the window has four ways to get its contents out: saveImageAs writes raster, EPS or PowerPoint files, and pageSetup, printPreview and printImage send the grid to a printer. The raster and print paths all render through makeImage, which draws the title panel and then each slice panel into whatever Graphics2D it is given. The Edit menu is built in setUpMenuBar with Undo, Cut, Copy, Paste, Select All and Preferences. Every one of them, Copy included, is disabled, and none is registered with the window as an action listener. Copy even has a Ctrl+C accelerator that can never fire.

The gap is that there is no route from the rendered grid to another program that skips the file system. That route is the obvious one to add, because the menu slot and shortcut for it already exist, and because makeImage can already render the grid off-screen. The JPG/PNG branch of saveImageAs builds a TYPE_INT_RGB BufferedImage, gets its Graphics2D and calls makeImage at 0,0. A copy action only has to do the same and then hand the image to the system clipboard instead of to ImageIO.

For the size I follow the JPG/PNG save branch. It calls displayImageSizeDialog, which seeds the dialog with the current frame size, and it treats a returned width of -1 as "the user gave no size". I could instead use getSize() directly and skip the prompt. However, a clipboard image that cannot be sized would differ from a saved PNG of the same grid for no good reason. Users who already know the save dialog will expect the same choice here. On -1 the copy simply returns without touching the clipboard or showing anything, which matches how saving skips both the write and the confirmation in that case.

The clipboard needs a Transferable that offers the image in DataFlavor.imageFlavor. The standard library has StringSelection for text but no ready-made image selection. So I add a small private static nested class that holds one Image and reports imageFlavor as its only flavor. Its getTransferData returns the image and throws UnsupportedFlavorException for any other flavor, as the interface requires. Nesting it keeps it private to this window rather than adding a new top-level type that other files might start to depend on.

The rendering and clipboard work go into a private copyImageToClipboard method placed next to displayImageSizeDialog. It copies the cursor handling of saveImageAs: it remembers the old cursor and shows the wait cursor. It restores the old cursor before the confirmation dialog on success, and in the catch block on failure. The Graphics2D is disposed in a finally block, so a failure inside makeImage does not leak it. On success a message dialog says the image has been copied to the clipboard, in the same style as the "Image Saved" confirmation.

Failures are reported the way printImage reports them. It calls the ErrorHandler.handleError overload that takes the frame, a message, the class name "SliceWindow", a method name, the exception and false. The realistic failures are an IllegalStateException from Clipboard.setContents when the system clipboard is busy, and an IllegalArgumentException from the BufferedImage constructor if the dialog somehow hands back a zero or negative size. Catching Exception covers both without adding cases, just as saveImageAs catches Exception around its own rendering.

Wiring the menu takes three small changes: one in setUpMenuBar, one in actionPerformed and one in setMenuItems. mCopy gets this window as its action listener, next to the five items that already have one. actionPerformed gets a new branch for mCopy after the Print branch that calls the new method. I leave mCopy.setEnabled(false) in the Edit menu's disable block. That way Copy starts off, and setMenuItems, which processSliceRequest calls with true before sending any read request, now switches it on along with Save, Page Setup, Print Preview and Print. So Copy becomes usable at the same moment the other output items are switched on, and never before a request has started.

Several comments become false and have to be mended. The javadoc on actionPerformed says that only Close, Save, Page Setup, Print Preview and Print register the window, so five branches cover every event; it now needs to include Copy and six branches. The javadoc on setUpMenuBar says every Edit item is disabled with no listener and that the accelerators cannot fire; it must now single out Copy as starting disabled, having a listener, and being switched on with the output items. The javadoc on setMenuItems speaks of "the four output items" and has to name Copy too.

Imports are the remaining change. The new code needs java.awt.Image for the nested class field and java.awt.Toolkit to reach the system clipboard. From java.awt.datatransfer it needs Clipboard, DataFlavor, Transferable and UnsupportedFlavorException. IOException is already imported and is declared on getTransferData to match the interface. I place the new imports in the existing alphabetical order of the java.awt block.

Here is an example with a 2 by 2 grid, a processSliceRequest already called, and a size of 1000 by 800 entered in the dialog. Today Ctrl+C or Edit > Copy does nothing, because the item is disabled and has no listener. Under the new lines the press opens the size dialog, and after confirmation the clipboard holds a 1000 by 800 RGB image. Following the layout documented on makeImage, that image has a 40-pixel title strip and four 495 by 375 panels at x+5 and x+505 across and y+45 and y+425 down, each outlined in black. This is the same picture a PNG save of that size would produce.

In a second example the user presses Ctrl+C and then dismisses the size dialog, which returns a width of -1. Nothing is rendered, the clipboard keeps whatever it held before, and no message appears. If the window has not yet had processSliceRequest called, Copy is still disabled, just as it is today, so the accelerator does nothing.

No caller is affected. ODSFrame constructs the window and calls processSliceRequest, ODSWindow calls changeUnitLabels and gets the window back from events, and SlicePanel takes the window in its constructor. None of those signatures change, and the new method and nested class are private. The save, print and PowerPoint paths are untouched, and the close paths still notify the listener in the same order.

A test should pin down the following. Copy is disabled right after construction and enabled after processSliceRequest. A -1 width from the size dialog leaves the clipboard untouched. After a confirmed copy, the clipboard contents support DataFlavor.imageFlavor and return an image of exactly the chosen width and height. The nested selection throws UnsupportedFlavorException when asked for a flavor such as stringFlavor. It is also worth checking that the cursor is back to its previous value after both a successful copy and a failed one.

@@ -17,7 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -193,8 +199,8 @@
 	}
 
 	/**
-	 * Only Close, Save, Page Setup, Print Preview and Print register this as listener, so these
-	 * five branches cover every event it receives.
+	 * Only Close, Save, Page Setup, Print Preview, Print and Copy register this as listener, so
+	 * these six branches cover every event it receives.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() instanceof JMenuItem) {
@@ -217,6 +223,9 @@
 			}
 			else if (menuItem == mPrint) {
 				  printImage();
+			}
+			else if (menuItem == mCopy) {
+				  copyImageToClipboard();
 			}
 		}
 	}
@@ -321,8 +330,10 @@
 	}
 
 	/**
-	 * New, Open, Quit, every Edit item and About are added but disabled and have no listener.
-	 * Their accelerators are set but cannot fire while the items are disabled.
+	 * New, Open, Quit, every Edit item except Copy and About are added but disabled and have no
+	 * listener. Their accelerators are set but cannot fire while the items are disabled. Copy also
+	 * starts disabled, but it has a listener and is switched on with the output items by
+	 * setMenuItems, after which its accelerator copies the grid image to the clipboard.
 	 */
 	private void setUpMenuBar() {
 
@@ -358,6 +369,7 @@
         mPageSetup.addActionListener(this);
         mPrintPreview.addActionListener(this);
         mPrint.addActionListener(this);
+        mCopy.addActionListener(this);
 
         fileMenu.add(mNew);
         fileMenu.add(mOpen);
@@ -428,13 +440,14 @@
 	}
 
 	/**
-	 * Switches the four output items (save, page setup, preview and print) together.
+	 * Switches the five output items (save, page setup, preview, print and copy) together.
 	 */
 	private void setMenuItems(boolean enable_state) {
 		mSave.setEnabled(enable_state);
 		mPageSetup.setEnabled(enable_state);
 		mPrintPreview.setEnabled(enable_state);
 		mPrint.setEnabled(enable_state);
+		mCopy.setEnabled(enable_state);
 	}
 
 	/**
@@ -782,6 +795,76 @@
 
 	}
 
+	/**
+	 * Renders the grid through makeImage into an RGB image of the size chosen in the size dialog
+	 * and places it on the system clipboard, so it can be pasted into another program without
+	 * saving a file first. A width of -1 means the user gave no size, and then nothing is copied
+	 * and no confirmation is shown.
+	 */
+	private void copyImageToClipboard() {
+		Dimension image_size = displayImageSizeDialog();
+		if (image_size.width == -1) {
+			return;
+		}
+		int width = image_size.width;
+		int height = image_size.height;
+
+		// The previous cursor is restored on both the success path and the exception path.
+		Cursor old_cursor = getCursor();
+		try {
+			Cursor hourglass_cursor = new Cursor(Cursor.WAIT_CURSOR);
+			setCursor(hourglass_cursor);
+
+			// The same image type as a JPG or PNG save, so the copy matches a saved file.
+			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = (Graphics2D) img.getGraphics();
+			try {
+				makeImage(g2d, 0, 0, width, height);
+			}
+			finally {
+				g2d.dispose();
+			}
+
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new ImageSelection(img), null);
+
+			setCursor(old_cursor);  // reset the cursor
+			JOptionPane.showMessageDialog(this, "The image has been copied to the clipboard.",
+							"Image Copied", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception e) {
+			setCursor(old_cursor);  // reset the cursor
+			ErrorHandler.handleError(this, "An error occurred while trying to copy the image to the clipboard.",
+					"SliceWindow", "copyImageToClipboard", e, false);
+		}
+	}
+
+	/**
+	 * Offers one image to the clipboard in the single flavor that image-aware programs read.
+	 */
+	private static class ImageSelection implements Transferable {
+		private final Image image;
+
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
+
  	/**
  	 * The first call seeds a landscape default. PrinterJob.pageDialog returns the format it was
  	 * given when the user cancels, so a cancel keeps the previous setting.
